When the event detail request comes back with a non-2xx status, the failure message is only the HTTP reason phrase. Over HTTP/2, or from servers that send no reason phrase, this is empty, so the UI gets something like a 503 with a blank message. Whatever explanation the server put in the error body is lost. Use that text as the message when the reason phrase is empty.

Today a non-successful response never reaches the parser. In `emitBody`, anything that is not 2xx becomes `new NetworkError(response.code(), response.message())`. `response.message()` is the status line's reason phrase. HTTP/2 has no reason phrase, and some servers and proxies leave it blank, so the message is often an empty string. The only hint the server gives about what went wrong then sits in `response.errorBody()`, and nothing ever reads it. The listener gets a code with no explanation, and the visitor screen has nothing useful to show.

I want to keep the reason phrase as the primary message and fall back to the error body only when the phrase is empty. That keeps every current result with a real reason phrase exactly as it is. A 404 with "Not Found" still yields NetworkError(404, "Not Found"). The unknown-event lookup the network test performs probably keeps getting whatever it gets today. I considered putting the body text first, or joining both strings. But the body can be an HTML error page, and replacing a clean phrase with that would make existing messages worse, so the body is only a fallback. I also keep the lookup inside the anonymous `OnSubscribe`, right next to `emitBody`. It uses the captured final `response` there, and it runs in the same place the error is raised. Moving it into the subscriber's `onError` would mean reading the body on the main thread after `observeOn`.

Threading matters because `errorBody().string()` does blocking I/O. The `Observable.create` inside `flatMap` runs on the IO scheduler chosen by `subscribeOn`, so reading there is safe. `string()` can throw `IOException`. That must not turn a clean HTTP failure into the generic -1 path, so I catch it and keep the (empty) reason phrase. `errorBody()` may be null, and the body may be empty or whitespace. In all of those cases the message stays what it is today. I trim the body text and otherwise leave it alone. Nothing in the class suggests a length limit, and inventing one would be arbitrary. The only new import is `java.io.IOException`. `TextUtils` is already in use.

Examples. A 503 with an empty reason phrase and body "service under maintenance" produces NetworkError(503, "") now, and NetworkError(503, "service under maintenance") afterwards. A 500 with an empty phrase and an empty body stays NetworkError(500, "") both before and after. The comment in `emitBody` that describes a 404 as NetworkError(404, reason phrase) needs to mention the fallback so it stays accurate.

A test should pin down four cases with a mock server: a non-empty reason phrase wins over a body; an empty phrase plus a body uses the trimmed body; an empty phrase with an empty body keeps the empty message; and the HTTP code passes through unchanged in every case.

@@ -28,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * 查询游客页活动详情
@@ -74,12 +76,29 @@
                                     public void emitBody(Subscriber<? super String> subscriber) {
                                         // A 2xx status forwards the raw body to the parser. Any
                                         // other status skips parsing: a 404, for example, becomes
-                                        // NetworkError(404, reason phrase).
+                                        // NetworkError(404, reason phrase), or NetworkError(404,
+                                        // error body text) when the reason phrase is empty.
                                         if (response.isSuccessful()) {
                                             subscriber.onNext(response.body());
                                         } else {
-                                            subscriber.onError(new NetworkError(response.code(), response.message()));
+                                            subscriber.onError(new NetworkError(response.code(), failureMessage()));
                                         }
+                                    }
+                                    private String failureMessage() {
+                                        // Still on the IO thread, so reading the error body here is safe.
+                                        String message = response.message();
+                                        if (!TextUtils.isEmpty(message) || response.errorBody() == null) {
+                                            return message;
+                                        }
+                                        try {
+                                            String body = response.errorBody().string();
+                                            if (body != null && !TextUtils.isEmpty(body.trim())) {
+                                                return body.trim();
+                                            }
+                                        } catch (IOException e) {
+                                            // An unreadable body leaves the reason phrase as the message.
+                                        }
+                                        return message;
                                     }
                             });
                         }
